VPAIDEvents is meant to hold the event names of the VPAID specification, but six standard ones are absent: AdSkippableStateChange, AdSizeChange, AdLinearChange, AdClickThru, AdLog and AdError. Code that cares about a click, a creative's failure or a change of layout has to spell the name itself. There is also no way to get the whole vocabulary at once, so every subscriber lists names by hand and can miss one without noticing.

The six names should be available, readable and replaceable like the others, and the complete set of current names should be obtainable in one call. Existing names and their values must stay as they are.

The class describes itself as the event constants for the VPAID specification, and each event it knows has the same three parts: a public static string, a getter on INSTANCE and a setter on INSTANCE. That makes it the natural place to look up an event name. The trouble is that the vocabulary is incomplete. The specification also defines AdSkippableStateChange, AdSizeChange, AdLinearChange, AdClickThru, AdLog and AdError, and none of them has a field here.

These are not obscure events. AdError is how a creative says that it has failed and will not continue, and AdClickThru is how it reports that the viewer has clicked. A player that ignores either one handles the ad badly. Without a constant, whoever needs them writes a literal at the point of use, and a typo in that literal compiles, subscribes to nothing and stays silent. Avoiding that is the reason for having such a class at all.

The second gap is that the names exist only one by one. The event controller registers most of them with a long run of separate calls, one per constant. That works, but nothing ties the run to what this class holds: when an event is added here, the compiler has no opinion on whether a subscriber should pick it up. A single call that returns every current name gives a loop, or a check in a test, something to rest on.

For the six names I follow the existing pattern exactly, mutable static field included. I could declare the new ones final, which is how I would write constants on a blank page. But then AD_ERROR could not be replaced while its neighbour AD_MUTE could, and a reader would have to remember which half of the class behaves in which way. Making everything final is not open to me either, because the setters are public and assign those fields. Consistency is worth more here than a partial clean-up.

An enum is the other obvious shape, since it would bring its own list of values. It does not fit what callers do today: they pass the fields straight to a registration method, and that method probably takes a String. An enum would force a conversion at each of those places, and it has no good answer for a name that gets replaced at run time. Keeping strings leaves every present use compiling with the same value.

The new fields go beside the events they belong with. The skippable state sits after AD_SKIPPED, size and linearity sit after AD_EXPAND_CHANGE, and the click sits after AD_IMPRESSION. I put the click there and not directly after AD_INTERACTION because AD_INTERACTION and AD_IMPRESSION come as a pair, and splitting them would be untidy. Log and error close the field section after AD_MUTE.

Three of the new events differ from the plain state changes in that they carry data. The specification gives AdClickThru a url, an id and a flag that says whether the player should open the page, and it gives AdLog and AdError a message. The class holds only names, so it cannot enforce any of this, but the field comments should say it. Somebody who subscribes to AdError through a route that drops arguments still learns that the ad failed, but loses the reason.

The complete set could be a static final list built once when the class loads. I reject that because of the setters. Suppose the list is built at load time and someone later calls setAD_EXPAND_CHANGE with "expandChange". The field would then hold "expandChange" while the list still offered "AdExpandedChange", and the two would disagree for the rest of the process. Building the list inside a method, from the fields, keeps it in step with whatever the setters have stored.

With that approach the example comes out right. Before the setter call, allEvents() has "AdExpandedChange" at index 5; after it, a new call has "expandChange" at index 5 and the old string is nowhere in the list. A list fetched earlier keeps the earlier name, because it is a snapshot. I state this in the method's comment, since someone who holds on to a list might otherwise expect it to follow along.

For the new names the difference is simple. Today a reference to AD_ERROR does not compile, and the only choice is to type "AdError" by hand. Afterwards VPAIDEvents.AD_ERROR is "AdError", INSTANCE.getAD_ERROR() returns the same string, and the name is the last entry of allEvents(). In the same way AD_CLICK_THRU starts as "AdClickThru", with the specification's short spelling of the last word, which is exactly the sort of detail people get wrong when they type it from memory.

The returned list is unmodifiable. A caller that sorts it or strikes out entries would otherwise be working on a private copy, which is harmless but suggests an influence on the class that it does not have. Wrapping Arrays.asList in Collections.unmodifiableList costs one small allocation per call, and nobody is likely to ask for the list more than once per ad. I make the method static because the fields it reads are static, so it needs no instance.

One edge case comes from the setters: nothing stops two events from being given the same string. The list then contains that string twice and still has 28 entries. I leave it so. A set would hide the clash, and the size would then depend on run-time values, whereas a fixed number of entries in declaration order is easy to reason about. A subscriber that loops over the list after such a rename registers the name twice, just as separate calls on the two fields would.

I leave the existing registrations alone. The controller keeps naming its events one at a time, and it receives no new events merely because this class can now name them. Whether it should move to the full list is a separate decision, because its present route is for events without parameters and a blanket loop would also send AdClickThru, AdLog and AdError that way. Some of the six may already be handled elsewhere as literals; that still has to be checked, and switching those places over can follow.

A test should pin down the six starting strings letter by letter, since they are matched against what the creative sends. It should check that each new setter changes its own field and getter and no other. For the list it should assert 28 entries, "AdStarted" first and "AdError" last, that a replaced name shows up in a fresh call but not in a list taken before, and that adding to the list throws UnsupportedOperationException. Because the fields are static, such a test has to put the starting names back afterwards, or it will disturb whatever runs next in the same process.

@@ -4,14 +4,24 @@
  * static, so a setter call on INSTANCE, or a direct assignment to a field, changes the value that
  * every later reader in the process sees. Getters return whatever string is current when they are
  * called, which is the initial literal only until some code reassigns it. Each field starts as the
- * exact event name string shown next to it.
+ * exact event name string shown next to it. allEvents() collects the current values of all the
+ * fields into one list. The list is built anew on every call, so it follows earlier reassignments
+ * but does not change after it has been returned. A new event needs a field, a getter, a setter
+ * and an entry in that list.
  */
 package ru.valvoro.models;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * EVENT const for VPAID specification
+ *
+ * The class holds names only. Some events also carry arguments, for example the message of
+ * AD_ERROR; the comment on the field says so where it matters to a subscriber.
  */
 public final class VPAIDEvents {
 
@@ -35,6 +45,13 @@
     public static String AD_SKIPPED = "AdSkipped";
 
     /**
+     * Streamed when the creative starts or stops allowing the viewer to skip it. It says nothing
+     * about an actual skip, which is reported by AD_SKIPPED.
+     */
+    @NotNull
+    public static String AD_SKIPPABLE_STATE_CHANGE = "AdSkippableStateChange";
+
+    /**
      * Starts as "AdLoaded". Code that compares an incoming event name against it matches only
      * while the field still holds this literal.
      */
@@ -48,6 +65,20 @@
     public static String AD_EXPAND_CHANGE = "AdExpandedChange";
 
     /**
+     * Streamed when the creative has changed its size, usually in answer to a resize request from
+     * the player.
+     */
+    @NotNull
+    public static String AD_SIZE_CHANGE = "AdSizeChange";
+
+    /**
+     * Streamed when the creative switches between linear and non-linear playback. The player has
+     * to read the new mode from the creative, because the event does not carry it.
+     */
+    @NotNull
+    public static String AD_LINEAR_CHANGE = "AdLinearChange";
+
+    /**
      * Streamed when the remaining time of the creative changes.
      */
     @NotNull
@@ -68,6 +99,13 @@
 
     @NotNull
     public static String AD_IMPRESSION = "AdImpression";
+
+    /**
+     * Streamed when the viewer clicks through the ad. Carries three arguments: the url, an id and
+     * a flag that tells whether the player has to open the url itself.
+     */
+    @NotNull
+    public static String AD_CLICK_THRU = "AdClickThru";
 
     /**
      * Streamed when the ad volume changes.
@@ -137,6 +175,20 @@
     public static String AD_MUTE = "AdMute";
 
     /**
+     * Streamed when the creative passes debugging information to the player. Carries the message
+     * as its argument.
+     */
+    @NotNull
+    public static String AD_LOG = "AdLog";
+
+    /**
+     * Streamed when the creative has hit a fatal error and will not continue. Carries the message
+     * as its argument.
+     */
+    @NotNull
+    public static String AD_ERROR = "AdError";
+
+    /**
      * Each getter returns the static field directly, so reading through INSTANCE gives the same
      * result as reading the field, including any value a setter stored earlier.
      */
@@ -175,6 +227,21 @@
     }
 
     @NotNull
+    public final String getAD_SKIPPABLE_STATE_CHANGE() {
+        return AD_SKIPPABLE_STATE_CHANGE;
+    }
+
+    @NotNull
+    public final String getAD_SIZE_CHANGE() {
+        return AD_SIZE_CHANGE;
+    }
+
+    @NotNull
+    public final String getAD_LINEAR_CHANGE() {
+        return AD_LINEAR_CHANGE;
+    }
+
+    @NotNull
     public final String getAD_DURATION_CHANGE() {
         return AD_DURATION_CHANGE;
     }
@@ -227,6 +294,18 @@
         AD_EXPAND_CHANGE = value;
     }
 
+    public final void setAD_SKIPPABLE_STATE_CHANGE(@NotNull String value) {
+        AD_SKIPPABLE_STATE_CHANGE = value;
+    }
+
+    public final void setAD_SIZE_CHANGE(@NotNull String value) {
+        AD_SIZE_CHANGE = value;
+    }
+
+    public final void setAD_LINEAR_CHANGE(@NotNull String value) {
+        AD_LINEAR_CHANGE = value;
+    }
+
     public final void setAD_DURATION_CHANGE(@NotNull String value) {
         AD_DURATION_CHANGE = value;
     }
@@ -301,6 +380,21 @@
         return AD_VIDEO_THIRD_QUARTILE;
     }
 
+    @NotNull
+    public final String getAD_CLICK_THRU() {
+        return AD_CLICK_THRU;
+    }
+
+    @NotNull
+    public final String getAD_LOG() {
+        return AD_LOG;
+    }
+
+    @NotNull
+    public final String getAD_ERROR() {
+        return AD_ERROR;
+    }
+
     /**
      * Setters for the remaining events work the same way as the first group, with one field
      * written per call.
@@ -348,4 +442,57 @@
     public final void setAD_VIDEO_THIRD_QUARTILE(@NotNull String value) {
         AD_VIDEO_THIRD_QUARTILE = value;
     }
+
+    public final void setAD_CLICK_THRU(@NotNull String value) {
+        AD_CLICK_THRU = value;
+    }
+
+    public final void setAD_LOG(@NotNull String value) {
+        AD_LOG = value;
+    }
+
+    public final void setAD_ERROR(@NotNull String value) {
+        AD_ERROR = value;
+    }
+
+    /**
+     * Returns the current names of all events, in the order in which the fields are declared.
+     *
+     * The list is a snapshot: a name replaced through a setter appears in the next call, while a
+     * list returned earlier keeps the old name. It always has one entry per field, so a string
+     * that was assigned to two events appears twice. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> allEvents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AD_STARTED,
+                AD_STOPPED,
+                AD_SKIPPED,
+                AD_SKIPPABLE_STATE_CHANGE,
+                AD_LOADED,
+                AD_EXPAND_CHANGE,
+                AD_SIZE_CHANGE,
+                AD_LINEAR_CHANGE,
+                AD_REMAINING_TIME_CHANGED,
+                AD_DURATION_CHANGE,
+                AD_INTERACTION,
+                AD_IMPRESSION,
+                AD_CLICK_THRU,
+                AD_VOLUME_CHANGE,
+                AD_USER_ACCEPT_INVITATION,
+                AD_USER_MINIMIZE,
+                AD_USER_CLOSE,
+                AD_PAUSED,
+                AD_PLAYING,
+                AD_VIDEO_START,
+                AD_VIDEO_FIRST_QUARTILE,
+                AD_VIDEO_MID_POINT,
+                AD_VIDEO_THIRD_QUARTILE,
+                AD_VIDEO_COMPLETE,
+                AD_UNMUTE,
+                AD_MUTE,
+                AD_LOG,
+                AD_ERROR
+        ));
+    }
 }
